The cart-adding tests only check one side of most limits. The stock test only tries 151 and never shows that 150 is accepted. The seckill test never shows that 5 still goes through. The quick quantity dialog is only tried with a valid number and an eleven-digit one. It is never tried against the stock, the largest int, or an exact middle-package multiple.

Cover both sides of each of these limits, plus how the goods dialog and the full-reduction page add to quantities already in the cart. Also cut the repeated setup that opens the quick dialog.

Every test here drives a real screen against the started mall server, and most read the result back through `cartNum`. That makes each new case cheap to write and solid to trust. The cases stop at one side of each limit, though. The stock test types 151 into the goods dialog for 1006 and expects "库存不足，最多可购买150瓶" with 0 in the cart. Nothing shows that 150, the number the message itself names, gets through. The seckill test types 6 for 1001 and expects "超出限购数量，每店限购5盒". Nothing shows that 5 is accepted. If the server started refusing at the limit instead of above it, both tests would still pass.

The quick quantity dialog is thinner still. One test proves that it replaces the quantity: 3 becomes 12. Another proves that eleven digits are refused as "不是合法数字". The comment on that second test names the boundary, at most 2147483647, but no case types that value. Such a case would show that a number which fits an int is parsed and then handled by the server, not refused locally. Nothing shows what the quick dialog does above the stock either. I expect it to reach the same server check as the goods dialog, so typing 151 for 1006 should bring back the same stock message and leave the line at its 3.

The middle-package test types 60 against a line of 50 and expects 100, the next multiple of 50. That pins the rounding for one value well inside a package. It does not pin the two cases where an off-by-one would show. The first is an exact multiple, 100, which must stay 100 and not be bumped to 150. The second is one over a multiple, 51, which must go to 100.

There is also a contrast the comments state but no test pins. The quick-dialog comment says its input replaces the quantity, "3 becomes 12, not 15". The goods dialog, opened from the goods lists, is the path that adds. Every goods-dialog test starts from an empty cart, though, so nothing shows that 2 already in the cart plus 3 typed gives 5. The full-reduction test likewise shows that one click gives 1 of 1004. It cannot tell "adds one" apart from "sets to one". A second click that lands on 2 does.

Before writing the new quick-dialog cases I look at how the existing ones open the dialog. Three tests each seed a line with `inCart`, launch `ShoppingCartActivity`, tap the row's `number_tv` and launch whatever `nextStarted` returns. Only the first of them checks that the started intent really names `CartEsayAddDialogActivity`. Adding four more copies of those lines would be noise.

I will write a small static helper next to `text`. It takes the goods id, the seeded quantity and the row's name, runs those steps, asserts the component class, and returns the launched dialog. Every quick-dialog test then gets the class check for free. That tightens the two older tests that skipped it and drops nothing. A second helper types a quantity into `input_et` and clicks `add_cart_tv`, since every add-dialog test ends with those two calls. Both helpers declare `throws Exception` like the tests do, so I make no guess about what `AppDriver` throws.

I considered a parameterised runner for the boundary values. Robolectric's runner and the per-test server start in `logIn` make that awkward, and the file's style is one named test per behaviour, each with a comment explaining its numbers. So I keep separate `@Test` methods and give each one a comment that derives its expected value, as the existing comments do.

In the goods dialog I add an exact-stock case. For 1006, typing 150 should toast "加入购物车成功", report result code 3, finish the dialog and leave 150 on the server, the same shape as the quantity-two test. The seckill test gains `assertFalse(dialog.isFinishing())`, matching what the stock refusal already checks. A companion test then types 5 for 1001 and expects success with 5 in the cart. The below-minimum test says typing 0 "still adds", so asserting the success toast there sharpens it without changing its point. The add-to-existing case seeds 2 of 1009, opens the goods dialog, types 3 and expects the success toast and 5.

For the quick dialog, the replace test and the eleven-digit test move onto the helper. The eleven-digit test also gains `assertFalse(dialog.isFinishing())`, since a local refusal should leave the dialog open for another try. Three cases follow it. Typing 2147483647 should not give "不是合法数字". It fits an int, so it reaches the server, comes back as "库存不足，最多可购买150瓶", and the line keeps 3. Typing 151 should give the same message, leave the dialog open and keep 3. Typing 150 should succeed and leave 150.

To compare with today: for the input 2147483647, the present tests have nothing to say. With the new case, a local parse that wrongly used a narrower limit would surface as the wrong toast.

The middle-package test moves onto the helper with its 60 → 100 check unchanged. Two neighbours join it. Typing 100 against 50 must leave 100, because an exact multiple is already whole packages. Typing 51 must give 100, the next multiple of 50 above it. Under the present lines only 60 is covered. A rounding written with a strict comparison in the wrong place would pass 60 and fail one of these.

The full-reduction case repeats the existing setup inline, because it is the only other user of it. It then clicks `cart_rl` twice on the 奥美拉唑肠溶胶囊 row and expects 2 of 1004, with 1006 still at its seeded 3.

Some edge cases need care. The row view might be rebound after the first add refreshes the list. I keep the found `row` reference, as the existing test does, and if the list rebinds, the second click still lands on a view bound to the same goods. The server stops after each test and the event bus is reset in `stopServer`, so the new cases that seed lines cannot leak into one another. The helper asserts the intent's class before launching, so a tap that opened some other screen fails with a clear message rather than a missing view.

Every existing assertion stays. The 12, "不是合法数字"/3 and 60 → 100 checks are kept as they are, and the helper only adds the class check to tests that lacked it. The class-level comment still describes what the tests check: the toast, whether the dialog finished, and the server-side quantity. The comment on the replace test still reads true, because the helper seeds the line before opening the cart and taps its number.

@@ -84,6 +84,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the line, opens the cart and taps the named row's number, which must start the quick
+     * quantity dialog; returns that dialog launched.
+     */
+    private static Activity quantityDialog(String goodsId, int num, String name) throws Exception {
+        inCart(goodsId, num);
+        Activity cart = AppDriver.launch(ShoppingCartActivity.class);
+        OrdersTestSupport.tap(cartRow(cart, name).findViewById(R.id.number_tv));
+        Intent next = AppDriver.nextStarted(cart);
+        assertEquals(CartEsayAddDialogActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.launch(next);
+    }
+
+    /** Types the quantity into a dialog's input and clicks its add button. */
+    private static void typeAndAdd(Activity dialog, String quantity) throws Exception {
+        AppDriver.type(dialog.findViewById(R.id.input_et), quantity);
+        AppDriver.click(dialog.findViewById(R.id.add_cart_tv));
+    }
+
     @Test
     public void addingTwoPutsThemInTheCartWithQuantityTwo() throws Exception {
         CartAddDialogActivity dialog = addDialog("1009");
@@ -101,6 +120,31 @@
     }
 
     @Test
+    public void theGoodsDialogAddsToALineAlreadyInTheCart() throws Exception {
+        // Unlike the cart's quantity dialog, which replaces the line's quantity, the goods dialog
+        // adds what is typed to what the line already holds: 2 and 3 make 5.
+        inCart("1009", 2);
+        CartAddDialogActivity dialog = addDialog("1009");
+        typeAndAdd(dialog, "3");
+
+        assertEquals("加入购物车成功", AppDriver.lastToast());
+        assertEquals(5, cartNum("1009"));
+    }
+
+    @Test
+    public void exactlyTheStockIsAccepted() throws Exception {
+        // 150 is the most the stock refusal below allows, so it is added in full and the dialog
+        // finishes as a successful add does.
+        CartAddDialogActivity dialog = addDialog("1006");
+        typeAndAdd(dialog, "150");
+
+        assertEquals("加入购物车成功", AppDriver.lastToast());
+        assertEquals(3, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+        assertEquals(150, cartNum("1006"));
+    }
+
+    @Test
     public void moreThanTheStockIsRefusedWithTheServersMessage() throws Exception {
         // The message says at most 150 can be bought, so 151 is one over. The refusal text comes
         // from the server, and the dialog stays open with nothing added.
@@ -121,7 +165,19 @@
         AppDriver.click(dialog.findViewById(R.id.add_cart_tv));
 
         assertEquals("超出限购数量，每店限购5盒", AppDriver.lastToast());
+        assertFalse(dialog.isFinishing());
         assertEquals(0, cartNum("1001"));
+    }
+
+    @Test
+    public void seckillGoodsUpToTheShopsLimitAreAdded() throws Exception {
+        // The limit itself is allowed: 5 of 1001 go into the cart and the dialog finishes.
+        CartAddDialogActivity dialog = addDialog("1001");
+        typeAndAdd(dialog, "5");
+
+        assertEquals("加入购物车成功", AppDriver.lastToast());
+        assertTrue(dialog.isFinishing());
+        assertEquals(5, cartNum("1001"));
     }
 
     @Test
@@ -131,6 +187,7 @@
         AppDriver.type(dialog.findViewById(R.id.input_et), "0");
         AppDriver.click(dialog.findViewById(R.id.add_cart_tv));
 
+        assertEquals("加入购物车成功", AppDriver.lastToast());
         assertEquals(1, cartNum("1009"));
     }
 
@@ -138,15 +195,8 @@
     public void theCartsQuantityDialogSetsTheTypedQuantity() throws Exception {
         // The line must be in the cart before the cart opens. Tapping its number opens the quick
         // quantity dialog, whose input replaces the quantity: 3 becomes 12, not 15.
-        inCart("1006", 3);
-        Activity cart = AppDriver.launch(ShoppingCartActivity.class);
-        OrdersTestSupport.tap(cartRow(cart, "六味地黄丸").findViewById(R.id.number_tv));
-        Intent next = AppDriver.nextStarted(cart);
-        assertEquals(CartEsayAddDialogActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity dialog = AppDriver.launch(next);
-        AppDriver.type(dialog.findViewById(R.id.input_et), "12");
-        AppDriver.click(dialog.findViewById(R.id.add_cart_tv));
+        Activity dialog = quantityDialog("1006", 3, "六味地黄丸");
+        typeAndAdd(dialog, "12");
 
         assertEquals("加入购物车成功", AppDriver.lastToast());
         assertEquals(12, cartNum("1006"));
@@ -154,29 +204,71 @@
 
     @Test
     public void theCartsQuantityDialogRefusesANumberTooLongToCount() throws Exception {
-        inCart("1006", 3);
-        Activity cart = AppDriver.launch(ShoppingCartActivity.class);
-        OrdersTestSupport.tap(cartRow(cart, "六味地黄丸").findViewById(R.id.number_tv));
-        Activity dialog = AppDriver.launch(AppDriver.nextStarted(cart));
+        Activity dialog = quantityDialog("1006", 3, "六味地黄丸");
         // Eleven digits are more than an int holds (at most 2147483647), so the dialog refuses the
-        // input as not a number and the line keeps its 3.
-        AppDriver.type(dialog.findViewById(R.id.input_et), "12345678901");
-        AppDriver.click(dialog.findViewById(R.id.add_cart_tv));
+        // input as not a number, stays open and the line keeps its 3.
+        typeAndAdd(dialog, "12345678901");
 
         assertEquals("不是合法数字", AppDriver.lastToast());
-        assertEquals(3, cartNum("1006"));
+        assertFalse(dialog.isFinishing());
+        assertEquals(3, cartNum("1006"));
+    }
+
+    @Test
+    public void theCartsQuantityDialogTakesTheLargestIntAsANumber() throws Exception {
+        // 2147483647 still fits an int, so it is not refused as "不是合法数字"; it reaches the
+        // server, which refuses it for the stock, and the line keeps its 3.
+        Activity dialog = quantityDialog("1006", 3, "六味地黄丸");
+        typeAndAdd(dialog, "2147483647");
+
+        assertEquals("库存不足，最多可购买150瓶", AppDriver.lastToast());
+        assertEquals(3, cartNum("1006"));
+    }
+
+    @Test
+    public void theCartsQuantityDialogRefusesMoreThanTheStock() throws Exception {
+        // The quick dialog meets the same server check as the goods dialog: 151 is one over.
+        Activity dialog = quantityDialog("1006", 3, "六味地黄丸");
+        typeAndAdd(dialog, "151");
+
+        assertEquals("库存不足，最多可购买150瓶", AppDriver.lastToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals(3, cartNum("1006"));
+    }
+
+    @Test
+    public void theCartsQuantityDialogAcceptsExactlyTheStock() throws Exception {
+        Activity dialog = quantityDialog("1006", 3, "六味地黄丸");
+        typeAndAdd(dialog, "150");
+
+        assertEquals("加入购物车成功", AppDriver.lastToast());
+        assertEquals(150, cartNum("1006"));
     }
 
     @Test
     public void goodsSoldByTheMiddlePackageAreRoundedUpToWholePackages() throws Exception {
-        inCart("1009", 50);
-        Activity cart = AppDriver.launch(ShoppingCartActivity.class);
-        OrdersTestSupport.tap(cartRow(cart, "医用外科口罩").findViewById(R.id.number_tv));
-        Activity dialog = AppDriver.launch(AppDriver.nextStarted(cart));
+        Activity dialog = quantityDialog("1009", 50, "医用外科口罩");
         // For a typed 60, the asserted 100 is the next multiple of 50 above it, which is the
         // rounding up to whole middle packages.
-        AppDriver.type(dialog.findViewById(R.id.input_et), "60");
-        AppDriver.click(dialog.findViewById(R.id.add_cart_tv));
+        typeAndAdd(dialog, "60");
+
+        assertEquals(100, cartNum("1009"));
+    }
+
+    @Test
+    public void aWholeNumberOfMiddlePackagesIsKeptAsTyped() throws Exception {
+        // 100 is already two whole packages of 50, so it is not rounded up to 150.
+        Activity dialog = quantityDialog("1009", 50, "医用外科口罩");
+        typeAndAdd(dialog, "100");
+
+        assertEquals(100, cartNum("1009"));
+    }
+
+    @Test
+    public void oneOverAMiddlePackageIsRoundedUpToTheNext() throws Exception {
+        // 51 is one over a whole package of 50, so it becomes 100, the next multiple above it.
+        Activity dialog = quantityDialog("1009", 50, "医用外科口罩");
+        typeAndAdd(dialog, "51");
 
         assertEquals(100, cartNum("1009"));
     }
@@ -199,6 +291,23 @@
         AppDriver.click(row.findViewById(R.id.cart_rl));
 
         assertEquals(1, cartNum("1004"));
+        assertEquals(3, cartNum("1006"));
+    }
+
+    @Test
+    public void eachClickOnTheFullReductionPageAddsOneMore() throws Exception {
+        inCart("1006", 3);
+        Activity cart = AppDriver.launch(ShoppingCartActivity.class);
+        View title = OrdersTestSupport.row(cart, R.id.mRecyclerView_valid, R.id.mTv_right, "去凑单");
+        OrdersTestSupport.tap(title.findViewById(R.id.mTv_right));
+        Activity page = AppDriver.launch(AppDriver.nextStarted(cart));
+        View row = OrdersTestSupport.row(page, R.id.mRecyclerView_reduction, R.id.name_tv, "奥美拉唑肠溶胶囊");
+        // The cart area adds one per click rather than setting the quantity to one, so two clicks
+        // leave 2 of 1004.
+        AppDriver.click(row.findViewById(R.id.cart_rl));
+        AppDriver.click(row.findViewById(R.id.cart_rl));
+
+        assertEquals(2, cartNum("1004"));
         assertEquals(3, cartNum("1006"));
     }
 
